The network-state base activity only fits listeners that are all added before the first onResume. A listener added while the activity is already resumed, with no earlier listener, gets no connectivity callbacks until the activity is paused and resumed again. Listeners cannot be removed at all before onDestroy, so the receiver stays registered after the last interested party is gone. Subclasses also cannot read the cached connected flag. Listener changes made while the activity is resumed should take effect at once, listeners should be removable, and the current cached state should be readable.

Today the activity keeps a cached `networkConnected` flag and a copy-on-write list of listeners. `onCreate` seeds the flag. `onResume` calls `registerConnectivityReceiver` and then re-reads the state through `NetworkUtils.isNetworkConnected`. `onPause` and `onDestroy` each unregister the receiver and null the field. `registerConnectivityReceiver` does nothing unless the field is null and the listener list is non-empty. The comment inside it admits the gap directly: a listener added after onResume gets callbacks from the receiver only after the next pause/resume cycle.

That gap matters because listeners are often added late. A fragment attached after the activity resumes is one case, and so is a view that only starts caring about connectivity after some user action. Take a concrete sequence. The activity resumes with no listeners, and `onResume` reads true, so the cached flag is true. The network then drops, but no receiver is registered, so nothing changes the cache. A listener is added next, and the list now holds one entry, but nothing calls `registerConnectivityReceiver`. The listener never hears about the drop or any later change until the user leaves and returns. It cannot even ask, because `networkConnected` is private and has no getter.

The opposite direction is missing as well. There is no way to take a listener out. The only place the list shrinks is `networkListeners.clear()` in `onDestroy`. A component that stops caring about connectivity keeps being called, and its listener can hold a reference to something whose lifetime has already ended. The receiver also stays registered for the whole resumed period, even when nothing is listening in any real sense.

I want one coherent fix for listener lifecycle. Adding a listener while resumed should register the receiver immediately and bring the cached state up to date. Removing a listener should be possible, and removing the last one should unregister the receiver. Subclasses and callers should be able to read the cached flag. These three changes belong together. The cache is only trustworthy while a receiver is registered, so the getter is only as good as the registration logic behind it.

To know whether the activity is resumed, I add a private `resumed` boolean. It is set true in `onResume` before `registerConnectivityReceiver` runs, and set false at the top of `onPause`. I considered inferring the state from `connectivityReceiver != null`, but that field is also null while resumed with no listeners, which is exactly the case I need to detect. Querying the lifecycle object from AppCompat is another option, but a plain flag set in the two overrides already in this class is simpler and ties the behaviour to the same callbacks that control registration. During a configuration change, `onPause` has already run, so `resumed` is false and a listener added then waits for the next `onResume`, as today.

`registerConnectivityReceiver` should report whether it actually registered something, so it returns a boolean: true only when it creates and registers a new receiver, false otherwise. `addNetworkStateListener` then adds to the list, and if `resumed` is true and the registration was new, it re-reads the network state. The re-read matters because the cache was not maintained while no receiver existed. If the receiver was already registered, the cache is current and no re-read is needed. The value returned by `registerConnectivityReceiver` is ignored in `onResume`, since `onResume` re-reads unconditionally.

I pull the re-read into a small `refreshNetworkState` method that passes `NetworkUtils.isNetworkConnected(this)` to `setNetworkConnected`. The existing `onResume` wrapped that call in its own `networkConnected != networkConnected1` check. That check duplicates the one inside `setNetworkConnected`, so dropping it changes nothing: equal readings still produce no callbacks and different readings still notify every listener. `onResume` now calls the helper, keeping its comment about catching changes made between pause and resume.

Unregistration is repeated verbatim in `onPause` and `onDestroy`, and the new removal path needs it a third time. It moves into `unregisterConnectivityReceiver`, which does the null check, the `unregisterReceiver` call and the nulling. The comment about nulling the field moves with it and is reworded so it no longer names only `onResume`, because a listener added while resumed can now also trigger a fresh registration. `onDestroy` keeps its order: clear the list, unregister, then `super.onDestroy()`. `onPause` sets `resumed` false, unregisters, then calls `super.onPause()`.

`removeNetworkStateListener` removes the listener and, if the list is now empty, unregisters. When the activity is not resumed, the field is already null after `onPause`, so the call does nothing. I unregister only when the list is empty, not on every removal. While any listener remains, the receiver has to keep running.

In the sequence above, the new code behaves differently. The activity resumes with no listeners and the cache is true. The network drops. A listener is added while `resumed` is true, so `registerConnectivityReceiver` returns true and `refreshNetworkState` reads false. `setNetworkConnected` sees true against false, stores false and calls the new listener with false. The sticky CONNECTIVITY_ACTION broadcast that the registration delivers then reads false again, which matches the cache, so there is no duplicate callback. If instead the network did not change before the add, the reading equals the cache and the listener gets nothing, which matches the class's transition-only contract.

Second example: two listeners, resumed, receiver registered. Removing one leaves one, and the receiver stays. Removing the other empties the list and `unregisterConnectivityReceiver` runs, so a later drop in connectivity calls nobody and leaves the cache untouched. Adding a listener again while still resumed re-registers and re-reads, so the cache is corrected before anyone relies on it.

Re-entrancy needs checking because listeners run inside `setNetworkConnected`. A listener that adds another listener during a callback finds the receiver already registered, so `registerConnectivityReceiver` returns false and no nested refresh happens. The copy-on-write list means the current loop does not see the new entry. A listener that removes itself as the last one unregisters the receiver from inside `onReceive`, which the platform allows. The loop keeps iterating its snapshot, so any listener removed mid-notification still gets the current callback. A listener added twice is still called twice, exactly as now, and one removal takes out one occurrence. I leave that alone because changing duplicate handling would alter what existing callers see.

The getter is named `isNetworkConnected()` and simply returns the cached flag. It does not clash with the static `NetworkUtils.isNetworkConnected(Context)`, because every existing use of that one is qualified. The test host subclass probably does not declare a method with that signature, but that still has to be checked. The class header comment is updated to describe immediate registration when a listener is added while resumed, and unregistration when the last one is removed.

A test should pin several things down. With the activity resumed and no listeners, adding one registers the receiver, and a network change made just before the add is reported to it once. Adding a second listener while resumed causes no extra callback when the state is unchanged. Removing every listener while resumed unregisters the receiver. Removing a listener while paused does not fail. `isNetworkConnected()` follows the transitions, and the existing pause/resume behaviour is unchanged.

@@ -2,7 +2,9 @@
  * Base activity that keeps a cached network-connected flag and notifies registered listeners
  * whenever that flag flips. onCreate seeds the flag. onResume registers a CONNECTIVITY_ACTION
  * receiver, but only when at least one listener exists, and then re-reads the network state.
- * onPause and onDestroy unregister the receiver. Listeners are called only when a new reading
+ * A listener added while the activity is resumed registers the receiver at once and re-reads the
+ * state; removing the last listener unregisters it. onPause and onDestroy unregister the
+ * receiver. Listeners are called only when a new reading
  * differs from the cached value, so repeated broadcasts with the same state produce no callbacks.
  */
 package base.activity;
@@ -44,24 +46,58 @@
      */
     private final CopyOnWriteArrayList<NetworkStateListener> networkListeners = new CopyOnWriteArrayList<>();
     private boolean networkConnected;
+    /**
+     * True between onResume and onPause; listener changes made in that window act on the
+     * receiver immediately instead of waiting for the next onResume.
+     */
+    private boolean resumed;
 
     /**
-     * Adds a listener, usually in onCreate; the receiver is registered at the next onResume.
+     * Adds a listener. Added before onResume, the receiver is registered at the next onResume.
+     * Added while the activity is resumed, the receiver is registered right away and the network
+     * state is re-read, so a change missed while nothing was listening is reported at once.
      */
     public void addNetworkStateListener(NetworkStateListener listener) {
         networkListeners.add(listener);
+        if (resumed && registerConnectivityReceiver()) {
+            refreshNetworkState();
+        }
     }
 
-    private void registerConnectivityReceiver() {
-        // The null check prevents a double registration. With no listeners nothing is registered,
-        // so a listener added after onResume gets callbacks from the receiver only after the next
-        // pause/resume cycle.
+    /**
+     * Removes a listener. When the last listener goes away while the activity is resumed, the
+     * receiver is unregistered at once rather than staying registered until onPause.
+     */
+    public void removeNetworkStateListener(NetworkStateListener listener) {
+        networkListeners.remove(listener);
+        if (networkListeners.isEmpty()) {
+            unregisterConnectivityReceiver();
+        }
+    }
+
+    /**
+     * Returns the cached network-connected flag, seeded in onCreate and updated on every
+     * transition reported to the listeners.
+     */
+    public boolean isNetworkConnected() {
+        return networkConnected;
+    }
+
+    /**
+     * Registers the receiver if it is not registered yet and at least one listener exists.
+     * Returns true only when a new registration took place.
+     */
+    private boolean registerConnectivityReceiver() {
+        // The null check prevents a double registration. With no listeners nothing is registered;
+        // addNetworkStateListener calls back in here when a listener arrives while resumed.
         if (null == connectivityReceiver && networkListeners.size() > 0) {
             connectivityReceiver = new ConnectivityReceiver();
             IntentFilter filt = new IntentFilter();
             filt.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
             registerReceiver(connectivityReceiver, filt);
+            return true;
         }
+        return false;
     }
 
     private void setNetworkConnected(final boolean networkConnected1) {
@@ -75,6 +111,22 @@
         }
     }
 
+    private void unregisterConnectivityReceiver() {
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+        }
+        // Nulling the field lets registerConnectivityReceiver build and register a fresh receiver
+        // on the next onResume or the next listener added while resumed.
+        connectivityReceiver = null;
+    }
+
+    /**
+     * Re-reads the network state and notifies the listeners if it differs from the cached value.
+     */
+    private void refreshNetworkState() {
+        setNetworkConnected(NetworkUtils.isNetworkConnected(this));
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,22 +136,14 @@
     @Override
     protected void onDestroy() {
         networkListeners.clear();
-        if (connectivityReceiver != null) {
-            unregisterReceiver(connectivityReceiver);
-        }
-        // Nulling the field lets registerConnectivityReceiver build and register a fresh receiver
-        // if the activity is resumed again.
-        connectivityReceiver = null;
+        unregisterConnectivityReceiver();
         super.onDestroy();
     }
 
     @Override
     protected void onPause() {
-        if (connectivityReceiver != null) {
-            unregisterReceiver(connectivityReceiver);
-        }
-        // Nulling the field here is what allows onResume to register again.
-        connectivityReceiver = null;
+        resumed = false;
+        unregisterConnectivityReceiver();
         super.onPause();
     }
 
@@ -107,13 +151,11 @@
     protected void onResume() {
         super.onResume();
 
+        resumed = true;
         registerConnectivityReceiver();
-        boolean networkConnected1 = NetworkUtils.isNetworkConnected(this);
         // Catches a change that happened while the receiver was unregistered between onPause and
         // this onResume.
-        if (networkConnected != networkConnected1) {
-            setNetworkConnected(networkConnected1);
-        }
+        refreshNetworkState();
     }
 
 
